When two login users of a project request have the same name but come from different providers, the author lookup keeps whichever one is listed last. The account shown for an author therefore depends on list order, and a caller cannot say which provider it trusts more. Let the context carry an optional `:login-providers`, a list of providers with the preferred one first, that decides between login users sharing an identity. Providers missing from the list rank behind all listed ones. Without the option, or between equally ranked users, the last one must still win.

The login loop walks `:login-users`, normalizes each `:name` into an identity and assocs a small map of id, name and provider under it. Nothing looks at what is already stored under that identity, so a second login user with the same identity silently overwrites the first. Each of these users carries a `:provider`, so one name arriving from two providers is an ordinary situation: the same person may sign in through both, or two people may happen to share a name.

Take two login users, `{:id 7 :name "bob" :provider "github"}` followed by `{:id 9 :name "bob" :provider "ldap"}`. Both names are equal, so both give the same identity. Today the lookup ends with id 9 and provider "ldap", and if the list comes the other way round it ends with id 7 and "github". The account picked is an accident of ordering, and the only way for a caller to influence it is to sort the users before passing them in, which relies on an overwrite that the context description does not mention.

I want the preference to be stated in the context, next to the other inputs it already describes. A `:login-providers` sequence fits well, because a caller can build it from plain values and can name one provider or several. I prefer it to a single favourite provider: with three providers a single favourite would leave the other two to list order again, while a list of one still covers the simple case.

The comparison comes down to a rank. A provider's rank is its position in the preferred list, and one that is not listed gets the length of the list, which puts it behind every listed one. A login user is stored when the identity is still free, or when its rank is no worse than that of the user already there. With `["github"]` as the preference, "github" has rank 0 and "ldap" rank 1. In the first order above, id 9 arrives with 1 against 0 and is passed over, so id 7 stays. In the reversed order, id 7 arrives with 0 against 1 and takes the place. Both orders now end with id 7.

The comparison has to be less-or-equal rather than strictly less, because that is what preserves the present results. Without the option the sequence is nil, every provider has rank 0, and each later user replaces the earlier one, so the first order still ends with id 9. The same holds for two users from one provider and for two unlisted ones. No sentinel or separate branch for the missing option is needed.

Another way would be to sort the login users by rank before the loop, worst first, and leave the overwrite alone. That works only with a stable sort and hides the rule inside an ordering trick. Comparing against the stored entry keeps the decision where the conflict happens, and the entry already holds the provider I need.

Providers are compared with `Util.equiv`, Clojure's own equality, so a preference written as the keyword `:github` does not match the string "github" and simply ranks as unlisted. The class description should say that the values are compared with `:provider`. Local users are a separate matter: they go in second, after this loop, and the preference has no bearing on them. The function is bound as the root of its var and keeps its two arguments, so existing callers need no change; whoever assembles the context for a request probably has to pass the new key before anyone benefits, and that still has to be checked.

A test should pin the two-user example in both list orders, once with `["github"]` and once without the option. It should also cover two providers that are both listed, where the earlier one wins, and two that are both unlisted, where the last user wins. A final case with a local user of the same name would guard against the preference ever reaching beyond login users.

@@ -15,6 +15,7 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -22,7 +23,10 @@
  * project-author), followed by the project's other Git authors: the context gives the developer
  * :aliases, the :analysis-authors (normalized author to Git emails), the local :users
  * ([{:id :username}]) and the :login-users ([{:id :name :provider}]) to find accounts in, the
- * :project-id and the :settings-id of the developer configuration.
+ * :project-id and the :settings-id of the developer configuration. The optional :login-providers
+ * lists values of :provider, the preferred one first, and decides between login users that share
+ * an identity. Providers it does not list come after the listed ones, and between equally ranked
+ * login users the last one wins.
  */
 public final class active_authors$normalize_project_authors extends AFunction {
     public static final Var NORMALIZED_IDENTITY = (Var) RT.var("lorvanor.restapi.active-authors", "normalized-identity");
@@ -40,16 +44,40 @@
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword USERNAME = RT.keyword(null, "username");
     public static final Keyword PROVIDER = RT.keyword(null, "provider");
+    public static final Keyword LOGIN_PROVIDERS = RT.keyword(null, "login-providers");
+
+    /**
+     * The position of the provider in the preferred order, where a smaller one is better. A provider
+     * that is not listed ranks behind all listed ones, and without an order all rank the same.
+     */
+    private static int providerRank(Object preferred, Object provider) {
+        int rank = 0;
+        for (ISeq s = RT.seq(preferred); s != null; s = s.next()) {
+            if (Util.equiv(s.first(), provider)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
 
     public static Object invokeStatic(Object authors, Object context) {
         IFn normalized = (IFn) NORMALIZED_IDENTITY.getRawRoot();
         IPersistentMap usersByIdentity = PersistentHashMap.EMPTY;
+        Object preferred = RT.get(context, LOGIN_PROVIDERS);
         // Login users are keyed by their normalized :name, and one with a blank name is skipped.
+        // When several share an identity, the one from the most preferred provider is kept. On equal
+        // rank the later one replaces the earlier, which is always the case without :login-providers.
         for (ISeq s = RT.seq(RT.get(context, LOGIN_USERS)); s != null; s = s.next()) {
             Object id = normalized.invoke(RT.get(s.first(), NAME));
             if (id != null) {
-                usersByIdentity = usersByIdentity.assoc(id, RT.map(ID, RT.get(s.first(), ID), NAME, RT.get(s.first(), NAME),
-                        PROVIDER, RT.get(s.first(), PROVIDER)));
+                Object provider = RT.get(s.first(), PROVIDER);
+                Object present = usersByIdentity.valAt(id);
+                if (present == null
+                        || providerRank(preferred, provider) <= providerRank(preferred, RT.get(present, PROVIDER))) {
+                    usersByIdentity = usersByIdentity.assoc(id, RT.map(ID, RT.get(s.first(), ID),
+                            NAME, RT.get(s.first(), NAME), PROVIDER, provider));
+                }
             }
         }
         // Local users go in second, so when a username and a login name normalize to the same
